When the last called member answers or drops out, the calling guide closes, as it should. If someone else is then called during the same session, the guide never comes back on its own. When it is shown again some other way, it can still carry the old number. It should return with the current count, while closing it by hand or detaching still ends it.

The cause is in onCallingMembersChanged. For an empty list it calls dismissGuide(false), and dismissGuide starts by removing this presenter from CallingMemberSession. That suits a real dismissal, but an empty list is only a pause in calling. Once the listener is gone, the next non-empty list has no way to reach the presenter, so the branch that retries the show path can never run after a pause.

There is a second fault behind the first. The guide field is deliberately not cleared, so findGuideOfType hands the same guide back later. On that path it only calls setAnchor on the popup and leaves its text alone. If I fixed the subscription alone, the guide would come back with the number it had when it was last visible. Both parts are needed for the guide to return correctly.

Take a list that goes from three members to none and then to two. Today the guide shows 3, the empty callback hides it and unsubscribes, and the change to two members is never delivered. If the owner happens to call show again, the reused popup still says 3. With the change, the empty callback hides the guide and keeps the subscription. The callback for two members then finds the guide not showing and goes through the show path, where the reused popup gets its text from a list of size 2 before it is displayed.

I want to separate hiding from unsubscribing: hideGuide does the hiding, and dismissGuide removes the listener and then calls it. The empty-list branch uses hideGuide(false), so it still does not count as a user close. Calling addListener again right after dismissGuide in the callback would also work, but it would remove and re-add a listener while the session is probably iterating over its listeners. Clearing the guide field on an empty list would force a fresh popup with the right count, but it would defeat the reuse that the comment on dismissGuide describes. Reading the size from callingMembers on reuse is simpler, and it also corrects the count when show is called directly. Everything that goes through dismissGuide still unsubscribes, so a guide that the user closed does not reappear because of a later list change.

One consequence is that the retry now reaches the show path while the presenter is still subscribed. That path probably calls addListener each time, so it is worth checking that CallingMemberSession ignores a listener it already holds. The subscription also now outlives an empty list, so the owner has to dismiss or detach the presenter when it is finished; CallingButtonView creates one, and its teardown should be checked. A test should drive the sizes 3, 0 and 2 and expect a visible guide with the count 2. It should also check that a user close followed by a non-empty list shows nothing, and that an empty list followed by detach leaves no listener registered.

@@ -95,6 +95,12 @@
             val popup = guide.popup
             if (popup != null) {
                 popup.setAnchor(anchorView)
+                // The popup still holds the count from the last time it was visible.
+                val sessionCallingMember = session?.let { CallingMemberSession.getInstance(it) }
+                val infoList = sessionCallingMember?.callingMembers
+                if (infoList != null) {
+                    popup.setText(buildCountText(infoList.size))
+                }
             }
         }
         return guide
@@ -188,14 +194,21 @@
     }
 
     /**
-     * Always removes the listener first, even when no guide exists. markDismissed is called only
+     * Always removes the listener first, even when no guide exists, then hides the guide. After
+     * this, member-list changes no longer bring the guide back until show is called again.
+     */
+    private fun dismissGuide(fromUser: Boolean) {
+        val sessionCallingMember = session?.let { CallingMemberSession.getInstance(it) }
+        sessionCallingMember?.removeListener(this)
+        hideGuide(fromUser)
+    }
+
+    /**
+     * Hides the guide but leaves the member-list subscription alone. markDismissed is called only
      * for a user-initiated close of a visible guide. The guide field is not cleared, so
      * findGuideOfType can reuse it later.
      */
-    private fun dismissGuide(fromUser: Boolean) {
-        val sessionCallingMember = session?.let { CallingMemberSession.getInstance(it) }
-        sessionCallingMember?.removeListener(this)
-
+    private fun hideGuide(fromUser: Boolean) {
         val guide = guide
         if (guide == null) {
             return
@@ -208,12 +221,13 @@
 
 
     /**
-     * An empty list closes the guide through dismissGuide with fromUser=false. A visible
-     * guide gets a count refresh. Any other case retries the full show path.
+     * An empty list only hides the guide and keeps the subscription, so that members called
+     * later can bring it back. A visible guide gets a count refresh. Any other case retries the
+     * full show path.
      */
     override fun onCallingMembersChanged(infoList: List<ConfMember>) {
         if (infoList.isEmpty()) {
-            dismissGuide(false)
+            hideGuide(false)
         } else if (guide != null && guide!!.isShowing) {
             refreshMemberCount(infoList.size)
         } else {
